The reply to accepting a no-login share keeps the channel count and the password expiry only as raw text, so every caller has to parse them and decide for itself what to do with a missing, blank or malformed value. The reply should offer these two values as numbers, falling back to a value the caller chooses, so callers stop repeating fragile parsing code.

Content maps every child element to a String. The header comment says this outright: every value stays as the raw text of its element, and the caller converts any number or time in it. That keeps the XML mapping simple, but two of the fields are plainly numeric. channelNum is a count of device channels, and passwordExpired is an expiry value that a caller will probably compare against a clock. Each caller then writes its own Integer.parseInt or Long.parseLong and its own handling for a null element. The two callers that read this Content probably each do some of that by hand.

I want to leave the mapped fields and their getters and setters exactly as they are. Simple XML fills the fields by element name, and QvShareApi and QvShareApi2 read getAccount and the other String getters. Changing the field types to int or long would make parsing throw when the server sends an empty or odd element, which the required = false and strict = false settings are clearly meant to tolerate. So the better route is to add read-only number views next to the raw getters. One returns the channel count as an int and the other returns the expiry as a long, and each takes a default that is returned when the text cannot be read. Taking the default from the caller is better than returning a fixed 0 or -1, because the caller knows whether zero channels is a sensible fallback. These methods carry no Simple XML annotation, so serialization and parsing are unchanged.

Both views use one small private parser. It returns null for a null string, for a string that is empty after trimming, and for anything Long.valueOf rejects. The int view also falls back to the default when the number is outside the int range, so it never silently truncates. I leave the unit of passwordExpired alone. The reply says nothing about whether it is seconds, milliseconds or a duration, so the view hands back the number and nothing more.

For example, channelNum "4" currently reaches the caller as "4", and the new view with default 1 gives 4. " 16 " gives 16 because the text is trimmed. "", "abc", or a missing element gives 1, where a bare parseInt would throw or would need a null check first. "9999999999" also gives 1 because it is too large for an int. passwordExpired "1700000000" gives 1700000000L, and a null element gives whatever default the caller passed.

The header comment is no longer fully accurate, so I reword it to say that values stay as raw text and that Content also offers these two number readings with a caller-chosen fallback. Tests should cover a normal number, padding, a blank value, a non-numeric value, an out-of-range channel count and a missing element. They should also check that the raw String getters still return exactly the element text.

@@ -2,8 +2,9 @@
  * Parses the reply to accepting a no-login share into the inherited header plus a Content with the
  * no-login account's credentials and device details. Simple XML fills the fields by element name.
  * None is required and strict is false, so a reply that reports only a header parses with content
- * left null. Every value is kept as the raw text of its element, so the caller converts any number
- * or time in it.
+ * left null. Every value is kept as the raw text of its element. Content also offers number readings
+ * of channelNum and passwordExpired that fall back to a default chosen by the caller; any other
+ * conversion, including the meaning of the expiry value, is left to the caller.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -135,6 +136,42 @@
             this.channelNum = channelNum;
         }
 
+        /**
+         * Channel count as an int, or defaultValue when the element is missing, blank, not a whole
+         * number or outside the int range.
+         */
+        public int getChannelNumAsInt(int defaultValue) {
+            Long value = parseNumber(channelNum);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Expiry value as a long, or defaultValue when the element is missing, blank or not a whole
+         * number. The unit is whatever the server sends; it is not interpreted here.
+         */
+        public long getPasswordExpiredAsLong(long defaultValue) {
+            Long value = parseNumber(passwordExpired);
+            return value == null ? defaultValue : value;
+        }
+
+        private static Long parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "Content{" + "account=" + account + ", " + "dynamicPassword=" + dynamicPassword + ", " + "passwordExpired=" + passwordExpired + ", " + "dataEncodeKey=" + dataEncodeKey + ", " + "transparentBaseData=" + transparentBaseData + ", " + "model=" + model + ", " + "type=" + type + ", " + "channelNum=" + channelNum + "}";
